The queue gives no sign of how often it has had to leave its current segment for the next one. Every queue starts on a segment built with the same fixed settings, and anyone wondering whether that start suits a given workload can only guess, because the moves happen silently. Please let callers read, per queue, a running total of these moves, starting at zero. Each real move must count exactly once, whichever operation makes it and however many threads compete for it. Adding, popping, closing and size reporting should behave as they do today.

Every queue begins on the segment created in the field initialiser, with the arguments 8 and false. When that segment can no longer serve a request, the thread asks it for its successor and swaps the current-segment field over. That move is the one structural event in the life of this class, and nothing records it. A queue that never leaves its first segment and one that has moved on twenty times look the same from outside.

That matters because the starting argument is fixed for every instance. The 8 is probably a capacity, though the constructor would have to be checked to be sure. Whatever its precise meaning, someone deciding whether it suits a workload needs to know how often queues outgrow or abandon a segment. A size reading does not answer that, since it describes a moment and not the path that led there.

The cause is easy to place. The swap is written out three times: once in the else branch of the adding path, once in the closing path after a close attempt has failed, and once in the popping path after the frozen marker has come back. Each copy ends the same way whether this thread won the swap or noticed that another thread had already moved the field. Both endings fall through to the outer loop, so the one fact I want, that this thread really made the move, is lost at the bottom of each loop.

I could raise a counter inside each of the three loops, but each would first need to tell winning from losing, and the closing path is awkward here: its loop packs both conditions into one expression with an empty body. Three slightly different versions of the same distinction invite a later mistake. One private method that takes the segment, fetches its successor, swaps, and counts only on success gives the rule a single home. The three call sites shrink to one line each, and the retry logic stays as it is.

The counter belongs on the queue and not on the segments. A segment is left behind once the field has moved past it, so a count stored there would have to be carried along from one to the next. An AtomicLong on the queue is enough. Only a thread that has just won a swap touches it, and winners for one queue are already serialised by the swap itself, so I see no case for a striped adder. The price is one small extra object per queue and one atomic increment per move. Adds and pops that stay on the current segment do not touch it.

Take two threads that both read segment A as current and both decide to move on, where A's successor is B. Under the present lines the first swaps A for B and leaves its loop; the second fails its swap, reads B, sees that it is not A, and leaves as well. Nothing anywhere says that a move took place. Under the new lines the first thread swaps and raises the total from 0 to 1, while the second returns early from the helper without counting. The total reads 1, which is the number of real moves.

Now take a single thread whose queue goes from A to B and later from B to C, the first time while adding and the second while popping. Today both steps vanish. With the new method the total is 0 before, 1 after the first step and 2 after the second, because both paths go through the same helper. I considered separate totals per operation but decided against them. Whichever thread reaches an exhausted segment first performs the move, so a pop may well complete a step that an add brought about. A split would look informative and mostly report who won the race.

There is one ordering subtlety. The increment comes right after the successful swap, so another thread can briefly see the new segment while the total still shows the old number. Counting before the swap would be worse, since a thread that then lost would have to take its increment back and readers could see the total fall. For a figure used to judge sizing, a momentary lag is harmless, and I will say so in the comment on the accessor.

The behaviour of the existing operations has to survive the move into a helper. The order is the same: successor first, then the swap, then a check of the field if the swap fails. If fetching the successor throws, the exception still leaves through the calling operation, and nothing has been counted. Returning from the helper lands at the end of the outer loop body, just where the old break or loop exit landed. The closing path gets the same condition written as a loop with an inner check, which is logically equal to its combined expression.

The current-segment field keeps its name and initial value, which is important because its offset is found by that name. The new field is an ordinary final one and plays no part in that lookup. The opening comment already explains that only a successful swap advances the field, so it should also mention that those swaps are counted. The comment about retrying moves with the loop, and the adding path keeps a short remark that it reloads in either case.

A test should pin down that a fresh queue reports 0 and that two queues do not share a total. It can then add items one at a time, reading the object at curOffset around each call: if that object has not changed, the total must not have changed, and if it has, the total must have risen. A concurrent test is worth having too, with several threads adding and popping. The total should never decrease between two reads by the same thread, and once all threads have finished it should stay put.

@@ -3,13 +3,19 @@
  * field that is read and swapped through Unsafe. Each operation reads the current segment and
  * works on it. When that segment cannot serve the request, the thread tries by compare-and-swap to
  * move the field to segment.next(), then starts over. Only a successful swap advances the field; a
- * thread that sees another thread already moved it simply reloads.
+ * thread that sees another thread already moved it simply reloads. Successful swaps are counted per
+ * queue, so callers can tell how often a queue has left one segment for the next.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockFreeTaskQueue {
     public static final long curOffset;
     private volatile Object _cur$volatile = new QueueSegment(8, false);
+    // Number of successful swaps of _cur$volatile on this queue. It lives here and not in the
+    // segments because a segment is left behind once the field has moved past it.
+    private final AtomicLong segmentAdvances = new AtomicLong();
 
     static {
         try {
@@ -36,14 +42,8 @@
                     return false;
                 }
             } else {
-                QueueSegment next = segment.next();
-                // The swap is retried until it succeeds or another thread has already replaced the
-                // current segment; either way the outer loop reloads.
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, next)) {
-                    if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) != segment) {
-                        break;
-                    }
-                }
+                // Whether this thread or another one moves the field, the outer loop reloads.
+                advanceFrom(segment);
             }
         }
     }
@@ -56,9 +56,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == segment) {
-            }
+            advanceFrom(segment);
         }
     }
 
@@ -71,6 +69,28 @@
         long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
         // tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
         return 0x3fffffff & ((int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile));
+    }
+
+    // Running total of how often this queue has moved on to a following segment, whichever of add,
+    // close or pop made the move. A new queue reports 0. The total is raised just after the swap,
+    // so a reader racing with a move can briefly see the old number.
+    public final long segmentAdvances() {
+        return segmentAdvances.get();
+    }
+
+    // Moves the current-segment field from the given segment to its successor. On return the field
+    // no longer holds that segment, whether this thread or another one replaced it. Only the
+    // thread whose swap succeeds counts the move, so each move is counted once.
+    private void advanceFrom(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        // The swap is retried until it succeeds or another thread has already replaced the current
+        // segment.
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, next)) {
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) != segment) {
+                return;
+            }
+        }
+        segmentAdvances.incrementAndGet();
     }
 
     // Rethrows any throwable without wrapping it
@@ -88,12 +108,7 @@
             if (obj != QueueSegment.FROZEN_MARKER) {
                 return obj;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, segment, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) != segment) {
-                    break;
-                }
-            }
+            advanceFrom(segment);
         }
     }
 }
